When a search on the goods search screen matches nothing, the screen says nothing, so an empty list looks the same as a screen where no search has run. A failed first load is equally silent. The user should get a short toast that names the keyword, with one text for no matching goods and another for a failed search. It should appear at most once per search, and not when goods are found. If a new search starts while an older one is still running, only the newer one may fill the list or show a message.

At present `searchGoods` checks that the keyword is not empty, launches a coroutine, collects the flow from `model.loadData(key, isPingGoods)` and hands every emission to `adapter.submitData`. Nothing in that path looks at how the load ends. The only toast there is the one for an empty keyword, so a search that finds nothing and a search that fails both end without a word from this screen.

The failure case is the more misleading of the two. When a Paging refresh fails, no new page arrives, so rows from an earlier keyword can stay in the list under the new keyword. A user has no way to tell that those rows are not the answer to the latest search.

The information is available on the adapter. The use of `peek` and a suspending `submitData` means that `SearchAdapter` is almost certainly a `PagingDataAdapter`, which accepts `addLoadStateListener` and reports a `refresh` state of `Loading`, `NotLoading` or `Error`. Wrapping the collection in `try`/`catch` would not help, because Paging delivers load failures as states and does not throw them out of `collect`. Checking the item count straight after `submitData` would not work either, since that call normally stays suspended while its `PagingData` is being presented.

The listener cannot simply react to every `NotLoading` state. Paging may call it on registration with the idle state, and the state left by an earlier search can still be current when a new one starts. I therefore treat only the step from `Loading` to something else as the end of a search, and I remember in `refreshing` whether the last reported state was `Loading`. I prefer the listener to collecting `loadStateFlow`, because a conflated flow could skip a short `Loading` state and the step would be missed.

The keyword itself marks that a message is still due. `searchGoods` stores it in `pendingKey`, and `reportSearchResult` clears it as soon as the refresh ends, whether or not a toast is shown. A later refresh of the same list, for example after the paging source is invalidated, then finds `pendingKey` null and stays silent. Keeping the string and not a boolean also means that the message names the keyword that was searched, even if the user has already typed something else.

Overlapping searches need attention too. Today each call launches another collector and keeps no reference to the previous one, so an older flow can still submit data after a newer search has begun. With messages in place, the end of the older load could also be reported under the newer keyword. I keep the `Job` in `searchJob` and cancel it before storing the new keyword. If the older search is cancelled while loading, `refreshing` remains true, so the newer search is still reported when it ends, even if Paging does not announce an identical `Loading` state a second time. An empty keyword returns before the cancellation, so it leaves a running search alone.

Take the keyword "茶杯" with zero matching goods. Under the present lines the empty `PagingData` is submitted and the user sees only an empty list. Under the new lines `refresh` goes from `Loading` to `NotLoading` with an `itemCount` of 0, and the toast reads 没有找到与“茶杯”相关的商品. If the same search finds 3 goods, `itemCount` is 3, `pendingKey` is cleared and nothing is shown. If the load fails, the toast reads 搜索“茶杯”失败，请稍后重试, whatever number of old rows the list still holds.

The listener is registered inside the lazy initialiser of `adapter`, and it may be called right there. For that reason it passes the `itemCount` of the adapter under construction as an argument, because reading the activity's `adapter` property at that moment would re-enter the initialiser. I judge "no goods" by the first page alone, which assumes that the server does not answer with an empty first page followed by a full one. That is probably safe for a keyword search. It also still has to be checked that `SearchModel` does not raise its own toast for a failed load, since the user would then see two.

The new properties are private and carry no `@Autowired`, so the injected fields stay as they are and the ARouter syringe class for this activity has nothing new to fill. `BuyTest` has a helper that takes a keyword and returns a `SearchActivity`, and it keeps compiling because no existing signature changes.

Tests should pin down four cases: an empty result gives exactly one toast with the keyword, a non-empty result gives none, a failed refresh gives the failure text even with old rows present, and a second search started during the first yields only the second keyword's rows and message. A refresh that follows a finished search should show nothing.

@@ -3,7 +3,8 @@
  * that goods' detail route. Tapping the row's switch control instead posts the chosen goods to the
  * shared eventViewModel. Either action closes this screen. The keyword is read from
  * model.searchKey, which the layout reaches through the binding. isPingGoods chooses both the data
- * source and the detail route.
+ * source and the detail route. A search that finds no goods, or whose first load fails, ends with
+ * a toast that names the keyword.
  */
 package com.zalbelor.goods.search
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +26,7 @@
 import com.alvotia.base.ui.views.setSafeClickListener
 import com.alvotia.base.viewModel.BaseViewModel
 import io.mtc.common.widget.ItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/goods/search_goods")
@@ -40,6 +43,15 @@
     @JvmField
     @Autowired
     var isSwitch = false
+
+    /** Collects the pages of the latest search; a newer search cancels it. */
+    private var searchJob: Job? = null
+
+    /** Keyword of the search whose outcome is still to be reported, or null if there is none. */
+    private var pendingKey: String? = null
+
+    /** Whether the last refresh state reported by the adapter was Loading. */
+    private var refreshing = false
 
     val model: SearchModel by viewModels { ViewModelProvider.AndroidViewModelFactory.getInstance(this.application) }
     /**
@@ -60,6 +72,12 @@
                         finish()
                     }
                 }
+            }
+
+            // May be called at once, while the lazy adapter is still being built, so the count is
+            // passed along instead of being read through the activity's adapter property.
+            addLoadStateListener { states ->
+                reportSearchResult(states.refresh, itemCount)
             }
 
             // Only views registered here report to the child-click listener below.
@@ -106,14 +124,37 @@
             return
         }
 
-        lifecycleScope.launch {
-            // The value is non-null here because the check above returned early otherwise.
-            val key = model.searchKey.value!!
+        // The value is non-null here because the check above returned early otherwise.
+        val key = model.searchKey.value!!
+        // An older search must not deliver rows or a message once a newer one has started.
+        searchJob?.cancel()
+        pendingKey = key
+        searchJob = lifecycleScope.launch {
             // Each search builds a new paged flow, and every PagingData it emits replaces the
             // list's contents.
             model.loadData(key, isPingGoods).collect {
                 adapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Shows a message when the first load of the latest search fails or brings no goods. Later
+     * refreshes of the same list stay silent, because pendingKey is cleared here.
+     */
+    private fun reportSearchResult(refresh: LoadState, itemCount: Int) {
+        val wasRefreshing = refreshing
+        refreshing = refresh is LoadState.Loading
+        // Idle or failed states left over from before a search also arrive here; only the step
+        // out of Loading ends a search.
+        if (refreshing || !wasRefreshing) return
+
+        val key = pendingKey ?: return
+        pendingKey = null
+        if (refresh is LoadState.Error) {
+            showToast("搜索“$key”失败，请稍后重试")
+        } else if (itemCount == 0) {
+            showToast("没有找到与“$key”相关的商品")
         }
     }
 
